The 60-second wait on the "get code" button on the forgot-password screen is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The countdown is cancelled on destroy and the new screen starts with a fresh, idle button, so the user can ask for another reset code at once. The remaining wait should carry over to the recreated screen and keep counting from where it was. Once the 60 seconds are over, the button should be free again as it is today.

The screen builds one TimeCount in init with 1000 * 60 milliseconds and a 1000 ms tick, bound to tv_code. When the code request succeeds and isCode is true, success shows the server message and calls timeCount.start(). onDestroy calls timeCount.cancel() so the timer stops touching tv_code after the screen is gone. Nothing records when the countdown began or how much of it is left, and onCreate ignores savedInstanceState apart from passing it to super.

That is the gap. When the activity is recreated, onDestroy cancels the running timer, and the new instance runs init again, which builds a new TimeCount but never starts it. The two EditText fields have ids, so the platform most likely restores the typed phone number and code. The cooldown, though, simply disappears: tv_code probably goes back to its idle text and becomes tappable, and a tap on it sends getResetCode again well inside the 60 seconds the screen is meant to enforce.

I want to keep the cooldown alive across recreation using the saved-instance-state bundle, which is the channel the platform offers for exactly this. The question is what to store. Storing the remaining milliseconds at save time would work, but the time the activity spends between save and restore would then be lost, so the cooldown would stretch. Storing the absolute moment the countdown ends is more honest: on restore I subtract the current time and get what is truly left. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock; System.currentTimeMillis() could jump and make the restored countdown far too long or negative. The import of android.os.SystemClock is the only new import.

So I add a field countdownEndAt, zero while no countdown has ever run, a bundle key for it, and a constant for the 60000 ms length so the value in init and the value used when a code request succeeds cannot drift apart. I keep that constant an int, because the present constructor call passes the int expression 1000 * 60, and an int argument works whether TimeCount takes int or long parameters. For the same reason the remaining time on restore is passed as an int after clamping, which is safe since it never exceeds 60000.

Starting a countdown of arbitrary length needs a TimeCount built with that length. The existing object is fixed at the full minute, so a shared helper cancels the current timer, builds a new TimeCount with the given millis, the same 1000 ms tick and tv_code, records countdownEndAt as now plus millis, and starts it. success calls this helper with the full length instead of calling timeCount.start() directly. Going through the same helper in both paths matters: if a restored 35-second timer were left in timeCount, a later successful request would otherwise restart that short timer instead of a full minute. Cancelling before replacing also avoids two timers writing into tv_code at once. init still creates the initial TimeCount, so onDestroy's cancel keeps a non-null object even when no countdown was ever started.

onSaveInstanceState calls super first, so the platform still saves the view state, and then stores countdownEndAt as a long. In onCreate, after init has found tv_code and built the presenter, a non-null savedInstanceState leads to a restore step that reads the value with a default of 0.

The restore step returns early for 0, since no countdown ever ran. Otherwise it takes the end time minus elapsedRealtime(), clamps it with Math.min to the full length as a guard against any odd value, and only starts a countdown if the result is above zero. An expired countdown thus leaves the button idle, which matches the present behaviour after the minute is over.

A concrete case: the code request succeeds when elapsedRealtime() reads 100000, so countdownEndAt becomes 160000 and a 60000 ms timer starts. The user rotates the device at 125000. Today the new screen shows an idle tv_code and allows an immediate second request. With the new lines the bundle carries 160000, the restore computes 160000 - 125000 = 35000, and a 35000 ms TimeCount starts on the new tv_code, so the button stays in its countdown for the remaining 35 seconds. If the rotation instead happens at 170000, the computed remaining time is -10000, nothing starts, and the button is free, as it would be today.

Edge cases. I do not restore isCode. It only routes the callback of a request that is still in flight, and after recreation the new screen has a fresh LoginPresenterImp whose callbacks, if any, belong to the new activity. What the user does next sets the flag anyway, so carrying it over would add nothing. A verify request that succeeds calls finish() and opens ResetPasswordActivity as before. The phone number passed as the "phone" extra is still read with spaces stripped, and the prompts for an invalid phone or an empty code are untouched. After process death and restore without a reboot, elapsedRealtime() keeps counting, so the arithmetic still holds. After a reboot no saved state comes back, so nothing is restored.

The header comment says a 60-second countdown starts after each successful code request. That stays true, but it should also say the countdown survives the screen being recreated. The comment in init about 60000 ms now refers to the constant. The comment in onDestroy is still right that the timer is stopped; I add that its end time has already been saved, so a recreated screen picks the countdown up again.

The two screens that open this one, the password login and the quick login screens, start it with a plain intent and no extras. Nothing they do changes, and nothing in the intent contract of this screen changes.

A test should pin down four things. A successful code request followed by recreation partway through leaves tv_code counting down with roughly the remaining time rather than idle. Recreation after the minute has passed leaves the button idle. A recreation with no countdown ever started, where the stored value is zero, starts nothing. A new successful request after a restored short countdown runs a full 60-second countdown again.

@@ -3,12 +3,15 @@
  * then submits that code. Once the server accepts the code, this screen closes and
  * ResetPasswordActivity opens with the digits-only phone number. Both requests report back through
  * the same success callback, so the isCode flag records which button fired last. A 60-second
- * countdown on the code button starts after each successful code request.
+ * countdown on the code button starts after each successful code request. Its end time is kept in
+ * the saved instance state, so a recreated screen (for example after rotation) resumes the
+ * remaining countdown instead of offering the code button again at once.
  */
 package com.raldanix.android.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +40,26 @@
      * True when the last tap was on the code button, false after a submit; success branches on it.
      */
     private boolean isCode = false;
+    /**
+     * Length of the countdown on the code button, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Saved instance state key holding countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has run.
+     */
+    private long countdownEndAt = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgotpassword);
         init();
+        if (savedInstanceState != null){
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void init(){
@@ -62,8 +80,8 @@
         tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
 
-        // 60000 ms in total, ticking every 1000 ms, shown on tv_code.
-        timeCount = new TimeCount(1000 * 60, 1000, tv_code);
+        // CODE_COUNTDOWN_MILLIS (60000 ms) in total, ticking every 1000 ms, shown on tv_code.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, tv_code);
         loginPresenterImp = new LoginPresenterImp(this, this);
 
     }
@@ -106,16 +124,46 @@
         // this screen and pass the phone on.
         if (isCode){
             Showmsg(code);
-            timeCount.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         }else{
             finish();
             startActivity(new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class).putExtra("phone", ed_phone.getText().toString().replace(" ","")));
         }
     }
 
+    /**
+     * Replaces the current countdown with one of the given length and remembers when it ends.
+     */
+    private void startCountdown(int millis){
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000, tv_code);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, if any time is left.
+     */
+    private void restoreCountdown(long endAt){
+        if (endAt <= 0){
+            return;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0){
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer updates tv_code after the screen is destroyed.
+        // Stops the countdown so it no longer updates tv_code after the screen is destroyed. Its
+        // end time is already saved, so a recreated screen picks the countdown up again.
         timeCount.cancel();
         super.onDestroy();
     }
